A blog post keeps two reactions as separate pairs of fields: the useful flag with its usefulCount, and the emphasized flag with its emphasisCount. The only way to change them is through the raw setters, which know nothing of each other. Any screen that lets the user mark or unmark a post has to update the flag and the count by hand. Doing that twice double-counts. Unmarking can drive a count below zero, and emphasisCount, an int, can wrap around.

The post should offer mark, unmark, toggle and set-to-state operations for both reactions. These should keep each count in step with its flag, never go negative or overflow, and report whether anything changed. The existing setters should keep storing exactly what they are given.

Today the class is a plain holder. usefulCount is a long and useful a boolean. emphasisCount is an int and emphasized a boolean. Each field has its own getter and setter, and each setter just assigns. Nothing ties a flag to its count. That is fine for filling the object from a server response, where both values arrive together. It is the wrong tool for the other thing a post screen does with these fields: reacting to the current user tapping "useful" or "emphasize".

For that case, every caller has to repeat the same small dance. It checks the flag, flips it, then reads the count, adds or subtracts one, and writes it back. The information screen already reads getEmphasisCount into its own emphasisCount variable. That suggests the count is being tracked outside the model, probably to do exactly this bookkeeping. Each copy of the dance is a chance to get an edge wrong, and the model is the one place that holds both halves of the state.

The edges are real and follow from the field types. Take a post with usefulCount 4 and useful false. A caller that writes setUseful(true) and setUsefulCount(getUsefulCount() + 1) gets 5, which is right. A second tap handled the same way, with no flag check, gives 6 for one user. Going the other way, if the server sends usefulCount 0 with useful true, a naive unmark writes -1. For emphasis the field comment already points out the smaller range. With emphasisCount at Integer.MAX_VALUE, getEmphasisCount() + 1 wraps to Integer.MIN_VALUE, and the screen would show a large negative number.

I want the model to own the transition. For each reaction I add four operations. The mark operation sets the flag and adds one, but only if the flag was clear. The unmark operation clears the flag and takes one away, but only if the flag was set. The toggle operation flips the flag and returns the new value. The apply operation takes a target boolean and delegates to mark or unmark. Mark, unmark and apply return whether anything changed. A presenter can use that to decide whether to send a request or refresh the counter label.

I considered putting the coupling inside the existing setters, so that setUseful(true) would also bump usefulCount. That would break the fill-from-response path. The code that copies server data calls setUseful and setUsefulCount independently, in whatever order, and a coupled setter would count the reaction twice or leave a stale count depending on that order. The header comment and field docs describe these setters as plain assignment, and other code probably depends on that. So the setters stay exactly as they are. They gain doc comments saying they do not touch the partner field, and naming the reaction methods to use instead.

I also considered a single generic method taking an enum of reaction kinds. The two reactions differ in count type, long versus int, and the class has no enum or other abstraction of this sort. Two parallel, explicitly named sets of methods match the style of the rest of the class, where every field has its own plainly named accessors. The shared arithmetic goes into private static helpers so the clamping rules are written once per type.

The helpers are incrementCount and decrementCount, each overloaded for long and int. Increment treats a negative count as zero, so a negative stored value comes back as 1. Otherwise it adds one unless the value is already at the type's maximum, where it stays put. Decrement returns zero for anything at or below zero and subtracts one otherwise. Java resolves the overloads by argument type: emphasisCount, an int, picks the int versions, and the result assigns back to the int field without a cast. usefulCount picks the long versions. This keeps the int range limit where the field comment says it matters.

Worked through with the new methods: usefulCount 4 and useful false, then markUseful, gives true, useful true and usefulCount 5. A second markUseful returns false and leaves 5. Then unmarkUseful returns true and gives 4 with useful false. For emphasis, emphasisCount Integer.MAX_VALUE and emphasized false, then markEmphasized, gives true, emphasized true and emphasisCount still Integer.MAX_VALUE. For inconsistent data, usefulCount 0 with useful true, unmarkUseful gives useful false and usefulCount 0, not -1.

The toggle methods return the resulting flag rather than a changed indicator, because a toggle always changes the flag. What the caller usually wants next is the state to render. Internally toggle just calls mark or unmark, so the clamping rules are identical whichever entry point is used.

The apply methods exist for rollback. The usual pattern is to update the screen at once and then talk to the server. If the request fails, the presenter passes the flag value it held before the toggle, and the post returns to where it was. That round trip is exact except when clamping kicked in. If unmark clamped at zero, the later mark brings the count to one, not back to the original zero. The same goes in reverse at the maximum. I state that in the apply methods' doc rather than pretend the operations are perfect inverses. Storing a snapshot to restore from would add hidden state that the rest of the class has no equivalent of.

Nothing existing changes behaviour. The getters return the same fields. The setters assign as before. A new instance still has both counts zero and both flags false. The callers that build posts and read getEmphasisCount, getImages or getAttachments compile and behave exactly as today. I update the header comment, the class comment and the field comments for usefulCount, emphasisCount, useful and emphasized, so they no longer read as if the setters were the only way these values change. They now also say which methods keep a flag and its count in step.

The methods are not synchronized, which matches the rest of the class: it is a holder used from the UI thread, with no locking anywhere. A caller that shares a post across threads already has to coordinate the raw setters, and the same applies here. I note nothing about this in the code, since the class makes no thread-safety claims to begin with.

A test should pin down several things. Mark on an unmarked post increments by one and returns true. Mark on a marked post returns false and leaves the count. Unmark mirrors both. Unmark with a zero count leaves zero. Mark with a negative stored count yields one. Mark with emphasisCount at Integer.MAX_VALUE keeps Integer.MAX_VALUE, and likewise Long.MAX_VALUE for usefulCount. Toggle twice on a count of 4 returns to 4 with the original flag. Apply with the current flag value returns false and changes nothing. A final check should confirm that setUseful and setEmphasized still leave their counts untouched.

@@ -6,6 +6,12 @@
  * getImages/setImages and getFiles/setFiles, so writing through either replaces what the other
  * returns. Setters store the reference they are given, so a list passed in stays shared with the
  * caller.
+ *
+ * The two reactions a reader can give a post, marking it useful and emphasizing it, each pair a
+ * flag with a count. The plain setters store flag and count independently, which is what filling
+ * the object from server data needs. The mark, unmark, toggle and apply methods for each reaction
+ * change the flag and its count together, so a user's own tap is counted once, never pushes a
+ * count below zero and never wraps past the count type's maximum.
  */
 package net.misaren.hit.models.main.communication.comment;
 
@@ -17,7 +23,7 @@
 
 /**
  * A new instance has every reference field null, every number zero and every flag false until the
- * setters fill them.
+ * setters or the reaction methods fill them.
  */
 public class BlogInfo {
 
@@ -33,7 +39,8 @@
     private String imageUrl;
     /**
      * An int, while usefulCount and viewCount are long, so this counter has the smaller range of
-     * the three.
+     * the three. The emphasis reaction methods stop it at Integer.MAX_VALUE instead of letting it
+     * wrap, and never take it below zero; setEmphasisCount stores any value as given.
      */
     private int emphasisCount;
     /**
@@ -93,10 +100,20 @@
     private String authorSpecialty;
     private String authorPosition;
     /**
-     * A long, unlike emphasisCount, so values above the int range fit here.
+     * A long, unlike emphasisCount, so values above the int range fit here. The useful reaction
+     * methods keep it between zero and Long.MAX_VALUE; setUsefulCount stores any value as given.
      */
     private long usefulCount;
+    /**
+     * Whether the current user has marked the post useful. markUseful, unmarkUseful, toggleUseful
+     * and applyUseful change it together with usefulCount; setUseful changes it alone.
+     */
     private boolean useful;
+    /**
+     * Whether the current user has emphasized the post. markEmphasized, unmarkEmphasized,
+     * toggleEmphasized and applyEmphasized change it together with emphasisCount; setEmphasized
+     * changes it alone.
+     */
     private boolean emphasized;
     /**
      * The int is stored as given; this class attaches no meaning to particular values.
@@ -329,6 +346,10 @@
         return description;
     }
 
+    /**
+     * Stores the count exactly as given, including negative values, and leaves emphasized alone.
+     * Use the emphasis reaction methods to record the current user's own emphasis.
+     */
     public void setEmphasisCount(int emphasisCount) {
         this.emphasisCount = emphasisCount;
     }
@@ -445,6 +466,10 @@
         return usefulCount;
     }
 
+    /**
+     * Stores the count exactly as given, including negative values, and leaves useful alone. Use
+     * the useful reaction methods to record the current user's own mark.
+     */
     public void setUsefulCount(long usefulCount) {
         this.usefulCount = usefulCount;
     }
@@ -453,16 +478,128 @@
         return useful;
     }
 
+    /**
+     * Stores the flag as given and leaves usefulCount alone, so a caller that changes only the
+     * flag this way has to keep the count in step itself. markUseful, unmarkUseful, toggleUseful
+     * and applyUseful change both together.
+     */
     public void setUseful(boolean useful) {
         this.useful = useful;
     }
 
+    /**
+     * Records that the current user marks this post as useful. Does nothing and returns false when
+     * the post is already marked; otherwise sets the flag, adds one to usefulCount and returns
+     * true. A negative count is treated as zero before the increment, and a count already at
+     * Long.MAX_VALUE stays there.
+     */
+    public boolean markUseful() {
+        if (useful) {
+            return false;
+        }
+        useful = true;
+        usefulCount = incrementCount(usefulCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's useful mark. Does nothing and returns false when the post is
+     * not marked; otherwise clears the flag, takes one from usefulCount and returns true. The
+     * count never goes below zero.
+     */
+    public boolean unmarkUseful() {
+        if (!useful) {
+            return false;
+        }
+        useful = false;
+        usefulCount = decrementCount(usefulCount);
+        return true;
+    }
+
+    /**
+     * Flips the useful mark, adjusting usefulCount to match, and returns the new flag value.
+     */
+    public boolean toggleUseful() {
+        if (useful) {
+            unmarkUseful();
+        } else {
+            markUseful();
+        }
+        return useful;
+    }
+
+    /**
+     * Brings the useful mark to the given state, adjusting usefulCount only when the flag actually
+     * changes, and returns whether it changed. Passing the value isUseful returned before a toggle
+     * undoes that toggle, for example when the server rejects it, unless the count was held at
+     * zero or at Long.MAX_VALUE in between.
+     */
+    public boolean applyUseful(boolean useful) {
+        return useful ? markUseful() : unmarkUseful();
+    }
+
     public boolean isEmphasized() {
         return emphasized;
     }
 
+    /**
+     * Stores the flag as given and leaves emphasisCount alone, so a caller that changes only the
+     * flag this way has to keep the count in step itself. markEmphasized, unmarkEmphasized,
+     * toggleEmphasized and applyEmphasized change both together.
+     */
     public void setEmphasized(boolean emphasized) {
         this.emphasized = emphasized;
+    }
+
+    /**
+     * Records that the current user emphasizes this post. Does nothing and returns false when the
+     * post is already emphasized; otherwise sets the flag, adds one to emphasisCount and returns
+     * true. A negative count is treated as zero before the increment, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public boolean markEmphasized() {
+        if (emphasized) {
+            return false;
+        }
+        emphasized = true;
+        emphasisCount = incrementCount(emphasisCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's emphasis. Does nothing and returns false when the post is not
+     * emphasized; otherwise clears the flag, takes one from emphasisCount and returns true. The
+     * count never goes below zero.
+     */
+    public boolean unmarkEmphasized() {
+        if (!emphasized) {
+            return false;
+        }
+        emphasized = false;
+        emphasisCount = decrementCount(emphasisCount);
+        return true;
+    }
+
+    /**
+     * Flips the emphasis, adjusting emphasisCount to match, and returns the new flag value.
+     */
+    public boolean toggleEmphasized() {
+        if (emphasized) {
+            unmarkEmphasized();
+        } else {
+            markEmphasized();
+        }
+        return emphasized;
+    }
+
+    /**
+     * Brings the emphasis to the given state, adjusting emphasisCount only when the flag actually
+     * changes, and returns whether it changed. Passing the value isEmphasized returned before a
+     * toggle undoes that toggle, unless the count was held at zero or at Integer.MAX_VALUE in
+     * between.
+     */
+    public boolean applyEmphasized(boolean emphasized) {
+        return emphasized ? markEmphasized() : unmarkEmphasized();
     }
 
     public int getBlogType() {
@@ -487,4 +624,38 @@
     public void setFiles(List<BlogFile> files) {
         this.images = files;
     }
+
+    /**
+     * One more than count, treating a negative count as zero and stopping at Long.MAX_VALUE.
+     */
+    private static long incrementCount(long count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, never below zero.
+     */
+    private static long decrementCount(long count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
+     * One more than count, treating a negative count as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, never below zero.
+     */
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
